Nine of the configuration sections (WeChat, ThinkingData, Bugly, ToBid, AIHelp, JuLiang, QQ, AdMob and AppsFlyer) each declare their own private appId string, each with the same getter and setter. Four of them hold nothing else. This repetition makes the model longer than it needs to be. It also invites drift whenever an appId-based section is added or adjusted. The appId value should be defined once and shared by all of these sections. Parsing, the getAppId and setAppId calls, the section types and every other value must behave exactly as they do now.

Every section class in this model is a plain holder that Gson fills by reflection, and most of them carry an "appId". WeChat, ThinkingData, Bugly, ToBid, AIHelp, JuLiang, QQ, AdMob and AppsFlyer each declare `private String appId`, a `getAppId()` that returns it and a `setAppId(String)` that assigns it, all with identical bodies. AppsFlyer lists the setter before the getter, which is the only variation. Bugly, JuLiang, QQ and AppsFlyer hold nothing else, so each of those classes is eleven lines that restate the same field. The other five put the appId block at the top and then add their own keys: secret and partnerId, serverUrl, placementId, appKey and domain, rewardId.

The weakness is purely structural. A new SDK section that needs an app identifier gets a copy of these lines. If the field's contract ever changes, for example a comment about it being null when the key is missing, or a rename of the accessor, the change has to happen in nine places, and it is easy to miss one. The repetition also hides the fact that these sections share something. Code that only needs "the app id of some section" has no common type to work with today.

My plan is to declare the field and its two accessors once, in a small abstract static nested class inside SdkConfig, and have the nine sections extend it. The public signatures `getAppId()` and `setAppId(String)` stay on each section through inheritance. So callers such as `getBugly().getAppId()` or `getWeChat().setAppId(...)` compile and behave exactly as before. The section class names, their positions as nested classes, and the SdkConfig getters and setters that return them do not change.

Binding is the main thing to get right. Gson's reflective adapter walks up the class hierarchy and binds declared fields from superclasses as well as from the class itself. The inherited `appId` is therefore still matched against the "appId" key inside each section's own JSON object. The field name stays `appId` with no annotation, just as it is today, so the key it reads does not change. Gson rejects a hierarchy in which two classes declare a field that maps to the same JSON name. That is why each subclass must drop its own `appId` declaration rather than keep it alongside the inherited one. Leaving a stray copy in any of the nine would make Gson throw when it builds the adapter for that section.

Gson also needs to create each section. The nine sections remain concrete static nested classes with implicit no-argument constructors, which is how Gson builds them now. Making the shared class abstract does no harm, because the declared field types (`WeChat`, `Bugly` and so on) are always the concrete subclasses. Abstract also keeps anyone from creating a bare section that belongs to no SDK. I make it public and static like its siblings, so that the inherited public accessors stay reachable from other packages through a type that is itself accessible.

I considered the alternative the code might suggest: collapse the four appId-only classes into a single reused type and point Bugly, JuLiang, QQ and AppsFlyer at it. That would change the return types of `getBugly()`, `getJuLiang()`, `getQq()` and `getAppsFlyer()`, and of their setters, which breaks any caller that names `SdkConfig.Bugly` and similar types. It would also leave the five richer sections duplicated. Extending a shared base keeps every existing type name and covers all nine sections in one consistent way.

I also considered pulling the other repeated pieces up, such as the "secret" string that AliYun, WeChat and GDT share. Those are different secrets for different services, and only three classes hold one, so a shared type named after "secret" would group unrelated values. appId, by contrast, is the same kind of value everywhere it appears: an identifier an SDK issues for the app. That makes it a natural shared base.

AliYun, TrackingIO, GDT, Google and OverseasRealName have no appId and stay untouched. GameConfig and TengChun stay untouched too. The class-level comments on WeChat, ThinkingData, ToBid and AIHelp remain true. WeChat still holds three independent strings that are each null when missing. ThinkingData's appId and serverUrl are still read independently. ToBid's appId and placementId are still separate keys. AIHelp still reads "appId", "appKey" and "domain" from its own section. No comment needs mending. The shared class gets a short comment explaining that the inherited field binds from each section's own object and stays null when absent.

Take `{"Bugly":{"appId":"b1"},"WeChat":{"secret":"s"}}` as an example. Today Gson builds a Bugly whose own `appId` field becomes "b1", and a WeChat whose `secret` is "s" while its `appId` and `partnerId` stay null. After the refactor, Gson builds a Bugly whose inherited `appId` is "b1", so `getBugly().getAppId()` still returns "b1". `getWeChat().getAppId()` still returns null and `getWeChat().getSecret()` still returns "s".

A second example is a config that omits the "QQ" key entirely. Before and after, the field keeps its initializer `new QQ()`, and `getQq().getAppId()` returns null. The subclass adds no state and the base class leaves the field uninitialized, so the null default is unchanged.

One observable difference exists only if something serializes SdkConfig back to JSON. Gson emits a class's own fields before the fields it inherits, so for WeChat the "appId" key would come after "secret" and "partnerId" rather than first. JSON object members are unordered, and parsing such output gives the same values, so nothing that reads the data should care. Nothing in the model depends on member order. It is probably only ever parsed, from the config source that SdkConfigManager and the WalleSDK setup feed in. If the project shrinks release builds, the keep rules for these model classes probably cover SdkConfig and its nested classes as a group, but that still has to be checked. The new base class must keep its `appId` field name, or binding would silently stop.

For the setters on SdkConfig itself, nothing changes. `setBugly(null)` is still ignored, and `setOverseasRealName(null)` and `setTengChun(null)` still replace their sections. The pubKey handling that WalleSDK relies on is untouched, as is GameConfig, which AccountServiceImpl, PayServiceImpl, TrackUtils and ApiConfig read.

A test should parse a JSON document that sets "appId" in all nine sections to distinct values and assert that each section's `getAppId()` returns its own value. This pins down that the inherited field binds per section and no two sections share storage. It should also parse a document without those sections and assert that each getter returns a non-null section whose `getAppId()` is null. One case should set appId alongside the section-specific keys, for example AdMob's "rewardId" and AIHelp's "appKey" and "domain", to confirm that subclass and superclass fields bind together. Finally, it should call `setAppId` on a section obtained from the config and read it back through the same getter, confirming the returned object is still the live section.

@@ -450,6 +450,23 @@
         }
     }
 
+    /**
+     * Shared by every section that reads an "appId" key. Gson binds fields declared here as well,
+     * so each section still reads "appId" from its own JSON object, and the value stays null when
+     * that key is missing.
+     */
+    public abstract static class AppIdSection {
+        private String appId;
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+    }
+
     public static class AliYun {
         private String secret;
 
@@ -466,20 +483,10 @@
      * Three independent strings, each null when its key is missing; the section default only
      * ensures that the object itself exists.
      */
-    public static class WeChat {
-        private String appId;
-
+    public static class WeChat extends AppIdSection {
         private String secret;
 
         private String partnerId;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
 
         public String getSecret() {
             return secret;
@@ -501,18 +508,8 @@
     /**
      * appId and serverUrl are read independently, so one can be set while the other stays null.
      */
-    public static class ThinkingData {
-        private String appId;
-
+    public static class ThinkingData extends AppIdSection {
         private String serverUrl;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
 
         public String getServerUrl() {
             return serverUrl;
@@ -523,33 +520,14 @@
         }
     }
 
-    public static class Bugly {
-        private String appId;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
+    public static class Bugly extends AppIdSection {
     }
 
     /**
      * appId and placementId are separate keys, and each is null when absent.
      */
-    public static class ToBid {
-        private String appId;
-
+    public static class ToBid extends AppIdSection {
         private String placementId;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
 
         public String getPlacementId() {
             return placementId;
@@ -563,20 +541,10 @@
     /**
      * Reads "appId", "appKey" and "domain" from its section; any of them can be null on its own.
      */
-    public static class AIHelp {
-        private String appId;
-
+    public static class AIHelp extends AppIdSection {
         private String appKey;
 
         private String domain;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
 
         public String getAppKey() {
             return appKey;
@@ -595,16 +563,7 @@
         }
     }
 
-    public static class JuLiang {
-        private String appId;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
+    public static class JuLiang extends AppIdSection {
     }
 
     public static class TrackingIO {
@@ -644,16 +603,7 @@
         }
     }
 
-    public static class QQ {
-        private String appId;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
+    public static class QQ extends AppIdSection {
     }
 
     public static class Google {
@@ -668,18 +618,8 @@
         }
     }
 
-    public static class AdMob {
-        private String appId;
-
+    public static class AdMob extends AppIdSection {
         private String rewardId;
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
 
         public String getRewardId() {
             return rewardId;
@@ -690,16 +630,7 @@
         }
     }
 
-    public static class AppsFlyer {
-        private String appId;
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
-
-        public String getAppId() {
-            return appId;
-        }
+    public static class AppsFlyer extends AppIdSection {
     }
 
     /**
